Equipment stores the street and the house number as separate values, either of which can be missing, so anyone showing the street address must join them by hand. Let equipment supply the two as one readable line, without stray spaces or "null" text.

The address parts sit in separate String fields, and the comment above them says outright that each may be null and that no combined address is built here. adresse1 and gatenummer belong together on one line, yet a caller who wants that line has to concatenate them. Plain concatenation goes wrong easily: with adresse1 "Storgata" and gatenummer null, joining with a space gives "Storgata null".

I want a read-only getter placed right after the gatenummer accessors that computes the line from the two fields each time. Storing a third field would be worse, because the setters only assign their own value and the stored line would go stale as soon as one part changed. Altering getAdresse1 to include the number is not an option either: the row mapper writes its result to the Adresse1 column, so the number would leak into saved data. I leave adresse2 and the remaining parts out, since how they should be laid out is a display choice this class has no basis for making.

Each part is trimmed, and null counts as empty. "Storgata" and "5" give "Storgata 5"; "Storgata" and null give "Storgata"; null and "5" give "5". When both are missing the result is an empty string rather than null, which suits a value meant for display but differs from the plain getters, so the Javadoc has to say so. The comment over the fields also becomes false and needs new wording. Some records probably carry the number inside adresse1 already; if gatenummer is filled in as well, the number would appear twice. I would check that against real data rather than guess at it in code.

A test should pin down both parts set, each one missing in turn, both missing, and a part holding only spaces. It should also change gatenummer after a first read and expect the new number, and confirm that getAdresse1 still returns exactly what was set.

@@ -51,8 +51,8 @@
 	private String kundeId;
 	
 	/**
-	 * Address parts are kept separately and each may be null. No combined address is built in this
-	 * class.
+	 * Address parts are kept separately and each may be null. getGateadresse joins adresse1 and
+	 * gatenummer on each call; the other parts are not combined in this class.
 	 */
 	private String adresse1;
 	private String gatenummer;
@@ -460,6 +460,21 @@
 	}
 
 	/**
+	 * @return adresse1 og gatenummer på en linje, uten deler som mangler. Tom streng, aldri null,
+	 * når begge mangler.
+	 */
+	public String getGateadresse()
+	{
+		String gate = adresse1 == null ? "" : adresse1.trim();
+		String nummer = gatenummer == null ? "" : gatenummer.trim();
+		if (gate.isEmpty() || nummer.isEmpty())
+		{
+			return gate + nummer;
+		}
+		return gate + " " + nummer;
+	}
+
+	/**
 	 * @return adresse
 	 */
 	public String getAdresse2()
